The class detail screen only ever shows the first page of comments. Every comment load asks the server for offset 0, so calling it again fetches the same page, and the screen has no way to reach older comments. Readers of a popular class cannot see most of the discussion.

Comments should be loadable page after page. The callback should receive every comment gathered so far, and the screen should be able to ask whether more may exist. Reloading should start over cleanly. A slow reply from an earlier load must not get mixed into a fresh one.

Today `loadEduComments(classId)` builds a subscriber whose success listener hands the received list straight to `onCommentsLoaded`, and whose error listener calls `onCommentsLoadFailed`. It then calls `getComments(classId, 0)`. The comment above that call says it plainly: the offset is fixed at 0, repeated calls return the first page, and there is no page counter in the class. That is the whole gap. The screen can refresh the first page but can never go past it.

The callback gives me a constraint. `onCommentsLoaded` takes only a list, with no refresh flag and no more-pages flag. I do not want to change the callback interface from this presenter, because the activity implements it and other code may too. So paging has to fit through the same single-list method. The natural way is for the presenter to hold the comments it has received for the current class. Each load, first or later, then reports the whole accumulated list. To the activity, a "load more" looks exactly like a bigger first load. Its existing rendering of `onCommentsLoaded` keeps working unchanged.

The presenter therefore needs some state of its own, which it does not have today. It needs the list of comments held, the class id they belong to, and whether a comment request is running. It needs whether the last page suggested more may exist, and a request counter that tells a current reply apart from a stale one. The header comment currently says every method builds its own subscriber and request, so the loads are independent of one another. That stops being true for the comment loads, so the header has to say so. Its line about "the first page of comments" also has to go.

`loadEduComments(classId)` keeps its name and its single parameter, because the activity calls it with just the class id. It becomes the start-over operation. It remembers the class id, clears the held list, marks that nothing more is known to exist, and requests offset 0. A new `loadMoreComments()` takes no argument. It reuses the remembered class id and asks for the next offset. It does nothing when no class has been loaded yet, when a comment request is already running, or when the last page came back empty. A small `hasMoreComments()` lets the screen decide whether to offer the action at all.

For the offset I pass the number of comments already held. The existing code and its comment call the second argument of `getComments` an offset, so an item offset is the reading that matches. It still has to be checked against the server that this argument is not a page number. If it were, the next request should pass a page index instead. That would be a one-line change in the shared request helper.

Both loads need the same subscriber: the same success handling, the same failure handling, the same call. So I move that into one private helper at the bottom of the class, taking the offset. It bumps the request counter and captures the value in a final local for the anonymous listeners. It sets the loading flag and subscribes. Both listeners first compare their captured number with the current counter and return at once if they differ. This is what makes a restart safe. Suppose the user triggers a load-more and then pulls to refresh before it answers. The refresh bumps the counter, and the late page from the old request is dropped instead of being appended to the fresh list. The same applies when the presenter is pointed at a different class.

On success the helper appends the page and decides whether more may exist. It then reports a copy of the held list, not the list itself. The activity may keep the reference it gets, for example as an adapter's backing list. If the presenter cleared or appended to that same object later, the adapter's data would change underneath it without a notification. The copy avoids that.

The end of the data is detected only when a page arrives empty. I do not know the server's page size from here, and guessing one would be worse. So a class whose comments end exactly on a page boundary costs one extra request. That request comes back empty, and `onCommentsLoaded` is called again with the unchanged list. That is harmless for a list screen. A `null` page is treated like an empty one. This is the one difference a caller could notice on the first load: where a null body used to reach `onCommentsLoaded` as `null`, it now arrives as an empty list. An empty list is easier for the screen anyway.

On failure the helper clears the loading flag and calls `onCommentsLoadFailed`, as today. A failed first load leaves the held list empty. A failed load-more leaves everything gathered so far in place, and leaves the more-pages flag as it was, so the user can try again. The error message is still dropped, matching the detail load. Stale failures are ignored for the same reason stale successes are.

Threading is probably not a concern. `subscribeIoToMain` by its name delivers results on the main thread, and the activity calls the presenter from its own UI code. So the fields are read and written on one thread, and I use plain fields without synchronisation. If that helper turned out to deliver elsewhere, the counter check would still need to be revisited.

An example with the current code: `loadEduComments("c1")` returns ten comments, and calling it again returns the same ten, because both ask for offset 0. With the new code, `loadEduComments("c1")` requests offset 0 and reports ten comments. `hasMoreComments()` is then true. `loadMoreComments()` requests offset 10, gets eight more, and reports all eighteen. A further `loadMoreComments()` requests offset 18, gets an empty page, and reports the same eighteen. After that `hasMoreComments()` is false, and any later `loadMoreComments()` call returns without a request.

A second example covers a race. `loadMoreComments()` is in flight as request 2, and `loadEduComments("c1")` starts request 3. If request 2 answers afterwards with its eight comments, its captured number 2 differs from the counter 3, so nothing is appended and no callback fires. Request 3 then delivers a clean first page.

The activity's existing calls are unaffected. `loadEduComments(classId)` still takes one argument and still reports through the same two callbacks. Nothing else in the class touches the comment state, and the like, collect, report and score methods stay as they are. Wiring a load-more trigger into the screen is a separate step for the activity.

Tests should pin several things down. The first load requests offset 0 and reports exactly the first page. A following load-more requests an offset equal to the number of comments held and reports the concatenation. An empty page clears `hasMoreComments()` and blocks further load-more calls. A load-more while another comment request is running issues no request. A restart makes a late reply from the previous request produce no callback at all. A failed load-more keeps the gathered comments and still allows a retry. The list passed to the callback is a copy that later loads do not mutate.

@@ -1,8 +1,10 @@
 /*
  * Drives a class detail screen: it loads the class detail, its bottom block, its class list and
- * the first page of comments, and sends like, collect and report requests, each reporting to a
+ * its comments page by page, and sends like, collect and report requests, each reporting to a
  * ClassDetailCallback. Each method builds its own subscriber and request, so the loads are
- * independent of one another. loadOrderScore is the one method that writes state outside the
+ * independent of one another, except the comment loads: they share the comments received so far
+ * for the current class, and every comment result reports that whole list, not just the latest
+ * page. loadOrderScore is the one method that writes state outside the
  * callback: it stores the order's score in AppPreferences. Only the detail and comment loads set
  * failure callbacks; the other requests report nothing to the callback when they fail.
  */
@@ -26,9 +28,20 @@
 import com.selrario.app.net.api.MainApi;
 import com.selrario.app.utils.AppPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EduDetailPresenter extends BaseRxLoader<ClassDetailCallback> {
+    /** Comments received so far for commentClassId, in the order the pages arrived. */
+    private final List<EduComment> comments = new ArrayList<>();
+    /** The class whose comments are held; null until loadEduComments is first called. */
+    private String commentClassId;
+    /** Numbers each comment request, so a reply to an outdated request can be told apart. */
+    private int commentRequest;
+    private boolean commentsLoading;
+    /** False until a page comes back with comments, and again once a page comes back empty. */
+    private boolean moreComments;
+
     /**
      * The AppPreferences instance goes to the base class, and loadOrderScore uses it through
      * appHelper.
@@ -116,24 +129,29 @@
     }
 
     public void loadEduComments(String classId) {
-        ApiSubscriber subscriber = new ApiSubscriber<>(new SuccessListener<List<EduComment>>() {
-            @Override
-            public void onResult(List<EduComment> data) {
-                // This callback takes only the list, with no refresh flag and no more-pages flag,
-                // because only the first page is fetched.
-                EduDetailPresenter.this.data.onCommentsLoaded(data);
-            }
-        }, context, false, new ErrorListener() {
-            @Override
-            public void onError(String message) {
-                // A failed comment load calls onCommentsLoadFailed.
-                data.onCommentsLoadFailed();
-            }
-        });
-        // The offset is fixed at 0, so repeated calls always return the first page; there is no
-        // page counter in this class.
-        subscribeIoToMain(apiClient.createService(EducationApi.class).getComments(classId, 0)
-                .map(new HttpResultFunc()), subscriber);
+        // Starting over drops the comments held and outdates any comment request still running,
+        // so a late page from an earlier load is never mixed into this one.
+        commentClassId = classId;
+        comments.clear();
+        moreComments = false;
+        requestComments(0);
+    }
+
+    /**
+     * Fetches the page after the comments already held for the class last passed to
+     * loadEduComments. Does nothing before the first load, while a comment request is running,
+     * or once a page has come back empty.
+     */
+    public void loadMoreComments() {
+        if (commentClassId == null || commentsLoading || !moreComments) {
+            return;
+        }
+        requestComments(comments.size());
+    }
+
+    /** Whether the last comment page had comments, so a further page may exist. */
+    public boolean hasMoreComments() {
+        return moreComments;
     }
 
     public void likeComment(String commentId) {
@@ -158,4 +176,38 @@
         // The 4 is passed as given, matching the report calls in the comment presenters.
         subscribeIoToMain(apiClient.createService(MainApi.class).reportContent(userId, commentId, 4), subscriber);
     }
+
+    private void requestComments(int offset) {
+        final int request = ++commentRequest;
+        commentsLoading = true;
+        ApiSubscriber subscriber = new ApiSubscriber<>(new SuccessListener<List<EduComment>>() {
+            @Override
+            public void onResult(List<EduComment> page) {
+                if (request != commentRequest) {
+                    return;
+                }
+                commentsLoading = false;
+                if (page != null) {
+                    comments.addAll(page);
+                }
+                moreComments = page != null && !page.isEmpty();
+                // The callback takes only the list, so it gets every comment held so far; it gets
+                // a copy, so later pages do not change a list the screen may still be showing.
+                data.onCommentsLoaded(new ArrayList<>(comments));
+            }
+        }, context, false, new ErrorListener() {
+            @Override
+            public void onError(String message) {
+                if (request != commentRequest) {
+                    return;
+                }
+                // The comments held and the more-pages flag stay, so a failed page can be retried.
+                commentsLoading = false;
+                data.onCommentsLoadFailed();
+            }
+        });
+        // The offset is the number of comments already held for the class.
+        subscribeIoToMain(apiClient.createService(EducationApi.class).getComments(commentClassId, offset)
+                .map(new HttpResultFunc()), subscriber);
+    }
 }
